Opening a clip mishandles several edge cases. The first unlocked clip is selected twice, so a failure the second time reports that there are no clips although one is already open. An empty or fully locked feed is logged as an error, and cancellation is treated as a failed selection. Opening by id crashes with a null pointer error if no clip is selected afterwards. A successful selection should happen once, a feed without unlocked clips should not be logged as an error, cancellation should reach the caller, and a missing selection should lead to the usual reload, retry and not-found handling.

The weakest spot is openFirstClipOrRefresh. It calls selectFirstClip, reloads the feed only if the result is null, and then calls selectFirstClip again in every case. The comment there says that only the second result decides between returning an id and throwing NoClipsException. The first result therefore does nothing except decide whether to reload, and a good first selection is thrown away.

Take a feed with a locked clip "a" and an unlocked clip "b", opened with a null id. Under the present lines "b" is selected, no reload happens, and "b" is selected again. If that second selection throws, selectFirstClip returns null and the caller gets NoClipsException while "b" has already been selected. Under the new lines the first non-null result is returned at once, so the caller gets "b" after one selection. The reload and the second try run only when the first try selects nothing.

The next problem is how selectFirstClip finds its candidate. It uses first with a predicate, which throws NoSuchElementException when every clip is locked or the list is empty, and the catch for Exception logs that as an error. An empty list before the feed has loaded is exactly the situation the reload exists for, so it is not a fault. With an empty feed that stays empty, the present code logs two errors and then throws NoClipsException. With firstOrNull the result is simply null, so the same input gives one reload, no error log, and the same NoClipsException.

I considered logging the case where the feed still has no unlocked clip after the reload. The caller already receives NoClipsException, which states that condition directly, so a second report adds little. The cost is that the error entry for an empty or fully locked feed disappears, and anyone who watches for it has to watch for the exception instead. Real selection failures still go to loggingService.error, because the catch for Exception stays in place.

That same catch also takes CancellationException, since it is an Exception. If the coroutine is cancelled during the first selection, the present code logs an error, returns null and goes on to the reload. If it is cancelled during the second selection, the caller sees NoClipsException instead of cancellation. I add a separate catch before the general one that rethrows CancellationException, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout inside the selection is also a CancellationException, so it now propagates too. I accept that, because rethrowing is the usual coroutine convention and a timeout says nothing about whether clips exist.

On the id path, openClip ends by reading getSelectedClipState().value!!.id. The selection call can return normally while the state holds no clip, for example if something else clears it in between. Suppose the id is "x7" and the state is null at that point: the present code throws a NullPointerException, which neither the retry nor the fallback handles. From the caller's side the clip simply was not opened, so this belongs with the not-found handling.

The simplest repair would be to replace the !! with an elvis expression that throws ClipNotFoundException at the end of openClip. That would remove the crash, but the exception would be raised after the retry and the fallback have already been passed. Instead I let selectClip return the selected id, or null when nothing was selected, in place of its Boolean. It still turns ClipNotFoundException into null for the retry, and it now treats an empty selected-clip state the same way. For "x7" this means a reload, a second try, and ClipNotFoundException only if that try also leaves nothing selected.

The id must still come from the selected-clip state and not from the clipId argument, because an external id differs from the clip's own id. I keep that read and move it next to the selection, which also shortens the gap between selecting and reading. selectClipAndRefresh returns the id it obtains, and openClip passes that on as its result. For the fallback, the id that openFirstClipOrRefresh returns is used directly, just as a null clipId already uses it, so no separate read is needed afterwards.

selectClipAndRefresh and openFirstClipOrRefresh then have the same shape: try, return on success, reload, try once more, throw. Each still throws its own exception type. I could fold them into one helper that takes a lambda, but with two short functions that would hide more than it saves. The reload itself still goes through loadClipsWithRecover, and an exception thrown from it is not caught in either function.

The comments have to follow. The one describing the unconditional second selection becomes false, as does the one about NoSuchElementException, and the description of selectClip speaks of false where it now returns null. I also state in the documentation of openClip which exception goes with which outcome, since ClipsManager holds a ClipOpener and its code probably has to tell the two apart.

Tests should pin down the number of selections and reloads as well as the returned id. For the first clip, one selection and no reload on success, one reload and no error log for an empty or fully locked feed, and a feed that gains an unlocked clip during the reload returning that clip's id. A selection that throws CancellationException should propagate it without a reload or an error log. For an id, a null selected state should cause one reload and then either the id from the second try or ClipNotFoundException, and with fallbackToFirstClip set, the first unlocked clip. A match by external id should still return the clip's own id.

@@ -10,6 +10,7 @@
 import com.torsano.clips.NoClipsException
 import com.torsano.logging.LoggingService
 import app.clips.data.ClipsInMemoryDataSource
+import kotlinx.coroutines.CancellationException
 
 /**
  * Opens a clip by id or external id, or the first clip when no id is given.
@@ -25,7 +26,10 @@
 
     /**
      * With fallbackToFirstClip set, an id that is still unmatched after the reload opens the first
-     * clip instead of throwing.
+     * clip instead of throwing. An id whose selection leaves no clip selected counts as unmatched.
+     *
+     * Throws ClipNotFoundException when the id stays unmatched and no fallback is wanted, and
+     * NoClipsException when the first clip is wanted but no unlocked clip can be selected.
      */
     suspend fun openClip(clipId: String?, useIdentifier: Boolean, fallbackToFirstClip: Boolean) =
         if (clipId == null) {
@@ -40,35 +44,34 @@
                     throw ex
                 }
             }
-            // The id is read back from the selected-clip state rather than taken from clipId, so
-            // an external id or a fallback still returns the selected clip's own id.
-            clipsInMemoryDataSource.getSelectedClipState().value!!.id
         }
 
     /**
-     * Converts ClipNotFoundException into false so the caller can reload and retry; any other
-     * exception propagates.
+     * Returns the id of the selected clip. Returns null on ClipNotFoundException, or when no clip
+     * is selected afterwards, so the caller can reload and retry; any other exception propagates.
      */
-    private suspend fun selectClip(clipId: String, useIdentifier: Boolean): Boolean {
+    private suspend fun selectClip(clipId: String, useIdentifier: Boolean): String? {
         return try {
             if (useIdentifier) {
                 selectClipByExternalId(clipId)
             } else {
                 selectClipByClipId(clipId)
             }
-            true
+            // The id is read back from the selected-clip state rather than taken from clipId, so
+            // an external id still returns the selected clip's own id.
+            clipsInMemoryDataSource.getSelectedClipState().value?.id
         } catch (ex: ClipNotFoundException) {
-            false
+            null
         }
     }
 
-    private suspend fun selectClipAndRefresh(clipId: String, useIdentifier: Boolean) {
-        if (!selectClip(clipId, useIdentifier)) {
-            refreshClipFeedUseCase.clipsRepository.loadClipsWithRecover()
-            if (!selectClip(clipId, useIdentifier)) {
-                throw ClipNotFoundException(clipId)
-            }
+    private suspend fun selectClipAndRefresh(clipId: String, useIdentifier: Boolean): String {
+        val selectedClipId = selectClip(clipId, useIdentifier)
+        if (selectedClipId != null) {
+            return selectedClipId
         }
+        refreshClipFeedUseCase.clipsRepository.loadClipsWithRecover()
+        return selectClip(clipId, useIdentifier) ?: throw ClipNotFoundException(clipId)
     }
 
     private suspend fun selectClipByClipId(clipId: String) {
@@ -79,14 +82,22 @@
         selectClipByExternalIdUseCase.selectClip(clipId)
     }
 
+    /**
+     * Selects the first unlocked clip and returns its id. Returns null without logging when no
+     * unlocked clip exists, including when the list is empty. A selection failure is logged and
+     * returned as null, except for cancellation, which is rethrown.
+     */
     private suspend fun selectFirstClip(): String? {
         return try {
             val fullyLoadedList = clipsInMemoryDataSource.observeClips().value
-            // Throws NoSuchElementException when no unlocked clip exists, including when the list
-            // is empty; that error and any selection failure are logged and returned as null.
-            val firstClipId = fullyLoadedList.first { !it.isLocked }.id
-            selectClipByClipId(firstClipId)
-            return firstClipId
+            val firstClipId = fullyLoadedList.firstOrNull { !it.isLocked }?.id
+            if (firstClipId != null) {
+                selectClipByClipId(firstClipId)
+            }
+            firstClipId
+        } catch (ex: CancellationException) {
+            // A cancelled selection says nothing about the feed, so it must not cause a reload.
+            throw ex
         } catch (ex: Exception) {
             loggingService.error(
                 "Error opening first clip\n" +
@@ -99,13 +110,12 @@
     }
 
     private suspend fun openFirstClipOrRefresh(): String {
-        var firstClipId = selectFirstClip()
-        if (firstClipId == null) {
-            refreshClipFeedUseCase.clipsRepository.loadClipsWithRecover()
+        val firstClipId = selectFirstClip()
+        if (firstClipId != null) {
+            return firstClipId
         }
-        // The selection runs a second time whether or not the first attempt succeeded, and only
-        // this second result decides between returning an id and throwing NoClipsException.
-        firstClipId = selectFirstClip()
-        return firstClipId ?: throw NoClipsException.INSTANCE
+        // Nothing was selected, so the feed is reloaded before the second and last attempt.
+        refreshClipFeedUseCase.clipsRepository.loadClipsWithRecover()
+        return selectFirstClip() ?: throw NoClipsException.INSTANCE
     }
 }
